After the forgotten-password-by-mail screen reports that the mail is sent, its submit button stays live. Someone who closes the dialog, or comes back from login, can tap again at once and have another mail sent while the first is still on its way.

Once a mail is reported sent, the button should be unavailable for one minute and show the remaining seconds beside its usual text, then return to normal. The wait should survive rotation. A failed request must not start it, and a newly opened screen starts without one.

The submit button gets its click listener when the view is created, and nothing in that part of the screen ever takes it away again. Each tap goes to submit(), which posts the address and the typed password through bindEmails. When that call emits a value, onNext builds the dialog saying the mail is sent, and its confirm button dismisses it and moves on to login. The button underneath is never touched, so it is as live after a success as it was before the first tap.

That matters because this screen's result arrives outside the app. Mail can take a while, and somebody who sees nothing in the inbox will naturally come back and press the button again. The screen gives no hint that waiting is the sensible thing to do. The result is several confirmation mails for one account, and if the password was retyped in between, the person has to work out which mail belongs to which password.

So I want a short pause that begins when a mail is reported sent, with the remaining time visible on the button itself. The natural starting point is onNext, since that is exactly where the screen tells the user that a mail went out. The dialog opens for any emitted value, without looking at the Boolean, and I keep the pause tied to the same event. If the dialog says a mail is sent, the button waits; the two never disagree. The error branch does not start anything, so a failed request can be retried immediately.

I considered disabling the button from the moment of the tap instead. That would also cover the time while the request is running, but it needs a reliable signal for every way the call can end, including one that completes without a value or an error message. I would have to check how SubscriberProcessor reports that before relying on it, and a mistake would leave the button dead for good. Starting at onNext carries no such risk. The price is that two quick taps before the first answer still post twice, as they do today, and the task is only about the time after a success.

For the clock I store the moment at which the button may be used again, taken from SystemClock.elapsedRealtime(), rather than a count of seconds left. A stored moment needs no upkeep: whoever wants the remaining time subtracts the current reading. It also keeps running while the device sleeps and ignores changes to the wall clock. CountDownTimer from the platform then does the ticking, and it calls back on the thread that created it, which suits updating a TextView.

Take a mail reported sent when elapsedRealtime() reads 500000. Under the present lines the dialog opens and the button can be tapped again at 500001. Under the new ones the stored moment becomes 560000, the button is disabled, and its label gets " (60)" after the usual text. The number is rounded up, so a tick with 59999 milliseconds left shows 60, and one with 400 left would show 1 rather than 0. When the timer finishes, the original label is put back and the button is enabled.

Rotation is the case that would quietly defeat this. The fragment is rebuilt, and a plain field would go back to zero. So the stored moment goes into the saved state and is read back in onCreate, once per instance, and onViewCreated resumes whatever is left. Continuing the example, a rotation at 520000 leaves 40000 milliseconds, and the new button picks up at 40. If the same happens at 570000, the remainder is negative, no timer starts, and the button is simply enabled.

The timer also has to end with the view. It updates tvSubmit, so leaving it running after onDestroyView would keep an old view alive for up to a minute for no purpose. I cancel it there. If an answer arrives while the fragment has no view, the moment is still recorded but no timer is started; the next onViewCreated picks it up. Two overlapping requests can each deliver a value, so starting a wait always cancels the previous timer first. Otherwise the older one would finish early and enable the button in the middle of the newer wait.

The label needs some care too. I take the usual text from the button when the view is created, before any countdown has altered it, and build every tick from that copy. Appending to the current text would pile up numbers. Showing only digits in brackets also means no new translated string is needed.

Nothing changes for callers. RegisterActivity8_2_35 opens the screen through newInstance(account), and that method keeps its signature and its argument bundle. The request, the dialog and the step to login are untouched. The wait belongs to one fragment instance and its saved state, so leaving the screen and opening it afresh gives a usable button. I accept that: this is a nudge towards patience on this screen, and remembering addresses across screens would be a larger feature. One cost remains, that somebody who notices a typo in the new password right after submitting has to wait out the minute as well.

A test should pin down that an emitted value disables the button and that it comes back with its original text after sixty seconds. It should also check that an error leaves the button enabled, that recreating the fragment twenty seconds in resumes near 40 rather than at 60, and that a second emitted value during the wait extends it without an early release. Destroying the view mid-wait should leave no further label updates.

@@ -2,11 +2,14 @@
  * Takes a new password for the account in the "mail" argument and posts it with that address
  * through UserServiceImpl.bindEmails. Any value that call emits opens a dialog saying a mail was
  * sent, and its confirm button opens login with the address filled in. An error message from the
- * call is shown as a toast.
+ * call is shown as a toast. Once a mail is reported sent, the submit button is disabled for a
+ * minute and counts down the seconds, so that the mail has time to arrive before another is asked for.
  */
 package com.weldemex.kuozhi.clean.module.user.v8_2_35.forgetPassword;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,23 @@
      * fragment arguments rather than a field.
      */
     private static final String MAIL = "mail";
+    /**
+     * Saved state key of resendAt.
+     */
+    private static final String RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
 
     TextView tvSubmit;
     ESClearEditText etResetPassword;
     CheckBox cbShowOrHidePassword;
+
+    private CharSequence submitText;
+    /**
+     * When the next mail may be asked for, on the SystemClock.elapsedRealtime() clock; 0 before
+     * the first mail.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     /**
      * Create the fragment only through this method; submit calls getArguments() without a null
@@ -56,6 +72,14 @@
         FindPasswordByMailFragment fragment = new FindPasswordByMailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(RESEND_AT);
+        }
     }
 
     @Nullable
@@ -70,6 +94,54 @@
         ButterKnife.bind(this, view);
         AccountViews.switchPassword(cbShowOrHidePassword, etResetPassword);
         tvSubmit.setOnClickListener(v -> submit());
+        submitText = tvSubmit.getText();
+        waitToResend();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the submit button disabled until resendAt. Without a view only resendAt counts;
+     * onViewCreated calls this again for the next view.
+     */
+    private void waitToResend() {
+        cancelResendTimer();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (getView() == null || left <= 0) {
+            return;
+        }
+        tvSubmit.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSubmit.setText(submitText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSubmit.setText(submitText);
+                tvSubmit.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void submit() {
@@ -90,6 +162,8 @@
         new UserServiceImpl().bindEmails(params).subscribe(new SubscriberProcessor<Boolean>() {
             @Override
             public void onNext(Boolean sent) {
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                waitToResend();
                 ESAlertDialog.newInstance(null, getString(R.string.find_password_mail_sent), getString(R.string.confirm), null)
                         .setConfirmListener(dialog -> {
                             dialog.dismiss();
